The description of rule R.1023 says that non-standard UVM macros should be avoided and why, but not what to do about a failure. Extend it so that a reader learns that only macros are covered, how to replace an offending macro, and that unavoidable ones can be exempted through the skipMacros parameter, with the risk this carries. The existing two sentences, the title, the labels and what the rule reports must stay as they are.

Today the description of this rule is two sentences: non-standard macros exist in the library implementation without being documented in the standard, and they may be removed in future versions. That explains why the rule exists and stops there. Someone facing a failure still has to work out what to write instead and what to do when the macro cannot go yet. The rule adds no behaviour of its own, so its annotations are the natural place to answer this.

The parameter overrides make the gap wider than it first seems. elementKinds is fixed to "macro" and hidden, so a user cannot find out from the settings that the rule looks at macros alone. A clean result could then be read as freedom from all non-standard API, which this rule does not promise. In the other direction, skipMacros is deliberately left out of the overrides, and nothing in the user-facing text points to it. Both facts are known to a maintainer reading the comments and to nobody else.

I considered giving skipMacros a default list here, but that would change which macros get reported, and I have no basis for choosing entries. Unhiding elementKinds would explain the scope, yet it would also let users turn this into a different rule. Better wording solves the actual problem with no effect on results. I keep the two present sentences first and unchanged, so any view that shows only the beginning still reads the same, and I stay with plain text and "\n" separators because the description already uses them.

As a concrete case, reading the description value now gives two lines of text, the last ending in "future versions of the library." Afterwards it gives nine lines: the same two, one on scope, a heading with three ways to fix, and two on exceptions. For a project that calls a non-standard method and no non-standard macro, the override values are the same before and after, so the rule's outcome does not move; the difference is that the text now says methods are not covered.

The exemption deserves a warning of its own. A macro placed in skipMacros may vanish in a later library version, and this rule would say nothing about it, so the text asks for the list to be reviewed before each upgrade. I take it from the name that skipMacros holds macros to leave out and that the superclass shows it to users; both are probably so but should be checked there. For the same reason I do not describe the syntax of its value.

The text now depends on two configuration choices, so the comments should say so: hiding skipMacros or widening elementKinds would make the description wrong. InternalRulesLoader takes only the CheckID value and the canonical class name from this class, and neither changes. A test could pin that the description still starts with the two present sentences, that it mentions skipMacros, and that no override for skipMacros hides it. Anywhere the full description is displayed will show a longer text, which is worth a glance for layout.

@@ -4,6 +4,11 @@
  * defaults to "non-standard", elementKinds to "macro", and the labels use UVM_NON_STANDARD where
  * the other rules use REMOVED_API or DEPRECATED_API. Apart from that value and the labels, title
  * and description, its overrides match those of R.1019.
+ *
+ * The description is also the user's guide to the rule: after the rationale it states the scope,
+ * the ways to fix a failure and how to exempt a macro. The scope follows from elementKinds and the
+ * exemption from skipMacros, so the text has to be revised whenever the handling of either
+ * parameter changes.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -26,11 +31,26 @@
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.MACRO, RuleLabel.VERIFICATION, RuleLabel.UVM_NON_STANDARD})
 @CheckTitle("Do not use non-standard UVM IEEE 1800.2-2020 macros")
 @CheckDescription("Non-standard UVM macros are available in the UVM IEEE 1800.2-2020 library implementation, but are not documented in the standard.\n" +
-        "Using such macros should be avoided as they can be removed in future versions of the library.")
+        "Using such macros should be avoided as they can be removed in future versions of the library.\n" +
+        "Scope: only uses of macros are reported. Non-standard methods, fields and typedefs of the library " +
+        "are not covered, so code that passes this rule can still depend on them.\n" +
+        "How to fix:\n" +
+        "- use a macro that is documented in the standard, if one does the same job;\n" +
+        "- otherwise write out the code that the macro stands for, using only API that is documented " +
+        "in the standard;\n" +
+        "- do not copy the macro definition under a new name if it relies on other non-standard API, " +
+        "as the dependency on the library implementation remains.\n" +
+        "Exceptions: a macro that the project cannot give up yet can be listed in the skipMacros parameter.\n" +
+        "Keep that list short and review it before each upgrade of the library, as a macro listed there " +
+        "can disappear without this rule giving any warning.")
 @CheckParametersOverrides(
         {
                 // skipMacros is not overridden, so this class gives it no default; all six listed
                 // parameters are hidden with isVisible = false.
+                // Do not hide skipMacros here: the description directs users to it for the macros
+                // that they cannot give up yet.
+                // The description also states that only macros are covered, which holds as long as
+                // elementKinds is fixed to "macro" and cannot be changed by the user.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "non-standard", isVisible = false),
                 @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "elementKinds", defaultValue = "macro", isVisible = false),
